Every screen opened from the profile slides in from the right and slides out again on back, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still get a full-width slide on each tap. Profile navigation should respect that setting: while system animations are off, the same screens should open and close at once, with no transition. A change to the setting should apply to the next screen opened, without restarting the app. Where animations are on, or Android cannot report the setting, nothing should change.

`navOptions` is a plain `val` that is built once per instance and always carries the slide resources. Calls such as `navigateToChatBot` and `navigateToServiceHistory` hand it straight to `navController.navigate`. Nothing on that path asks whether the user wants motion, so the answer is always the same: slide.

One might expect the platform to take care of this, but it does not here. The resources come from `R.anim`, so they are view animations. The animator duration scale, which the system sets to zero when the user removes animations, governs `ValueAnimator` and everything built on it, but it does not shorten view animations. The setting therefore has to be read explicitly, and the place that picks the transition is the natural one to do it.

The smallest sound design keeps the name `navOptions` and turns it into a getter that chooses between two prepared objects. `slideNavOptions` holds the present configuration, and `stillNavOptions` is an empty `NavOptions.Builder().build()`. Because the name and the type stay the same, calls that pass `navOptions` need no new argument and no condition of their own. A check inside each navigation method would repeat the same decision, and a method added later could easily forget it.

Choosing the object once, when the instance is created, would be simpler still, but it would be wrong. An instance can probably outlive a trip to the system settings, and the choice would then be stale. With a getter the setting is read on each navigation, which costs one static call, while both option objects are still built only once. I could also return null instead of an empty `NavOptions`, since `navigate` accepts it. I prefer a real object because the property stays non-null and any later option that has nothing to do with animation has an obvious home.

For the check itself I use `ValueAnimator.areAnimatorsEnabled()`. It returns false when the animator duration scale is zero, and it needs no `Context`. That matters because `navigateToChatBot` and its neighbours receive only a `NavController`, and reading the global setting directly would mean obtaining a content resolver from somewhere. The method exists from API 26, so `areSystemAnimationsEnabled` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first and returns true below it. Older devices therefore keep the slide they have today. This is a real limit of the approach, and the comment on the function says so.

Take `navigateToServiceHistory` on an API 34 device with the duration scale at 0. Under the present lines `navigate` receives the options with the slide-in enter animation, so the screen travels in from the right. Under the new lines `areAnimatorsEnabled()` returns false, the getter yields `stillNavOptions`, and its `enterAnim` is -1, the library's value for no animation, so the screen appears at once. With the scale at 1 the getter yields `slideNavOptions`, which has the same contents as today. On API 25 with the scale at 0 the function returns true before it reaches the animator call, and the slide remains.

Back navigation needs a little thought. The pop animations travel in the same `NavOptions` as the enter animation, so they are fixed at the moment a screen is pushed. A screen opened without a transition also closes without one, which is the wanted result. If the user turns animations off while a pushed screen is already open, that one screen still slides out on back, and the next one opened follows the new setting. I accept this, because changing it would mean interfering with entries that are already on the back stack. A scale such as 0.5 counts as enabled, so the slide plays at its normal speed, as it does now.

Some comments stop being true and have to follow. The file header says that every pushed screen gets the same slide transition, and the comment in `navigateToChatBot` promises the same slide animation as the graph destinations. Both should now speak of the current options or the current transition. The existing description of the slide belongs on `slideNavOptions`. `BuilderProfileNavigationModule` takes a `ProfileScreenNavigationImpl`, and since the injected constructor keeps its empty parameter list, that module is unaffected.

A test should capture the `NavOptions` passed to a mocked `NavController`. With animators enabled, `enterAnim` should be the slide resource. With them disabled on API 26 or later, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` should all be -1, while the destination id stays the same. The most valuable case uses one instance, navigates, switches the setting and navigates again, because it fails if someone turns the getter back into a stored value. A case below API 26 should confirm that the slide is still chosen.

@@ -1,11 +1,14 @@
 /*
  * Exposes the profile screen's navigation actions for the builder app. Most actions navigate the
- * given NavController to a graph or destination id and pass the shared navOptions, so every pushed
- * screen gets the same slide transition. Login goes through the host activity instead of the
- * NavController. The notification list is the only destination that receives an argument bundle.
+ * given NavController to a graph or destination id and pass the current navOptions, so every pushed
+ * screen gets the same slide transition, or none while the user has system animations turned off.
+ * Login goes through the host activity instead of the NavController. The notification list is the
+ * only destination that receives an argument bundle.
  */
 package com.ralrodex.builder.provider
 
+import android.animation.ValueAnimator
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -20,10 +23,23 @@
 class ProfileScreenNavigationImpl @Inject constructor() : ProfileScreenNavigationApi {
 
     /**
-     * Built once per instance and reused by every navigate call. The new screen slides in from the
-     * right while the screen below stays still, and on back it slides out to the right.
+     * The options every navigate call passes. The setting is read on each access, so a change made
+     * while the app is running applies to the next pushed screen.
      */
-    private val navOptions = NavOptions.Builder()
+    private val navOptions: NavOptions
+        get() = if (areSystemAnimationsEnabled()) slideNavOptions else stillNavOptions
+
+    /**
+     * Used while system animations are turned off. No animation is set, so the new screen appears
+     * at once and on back it disappears at once.
+     */
+    private val stillNavOptions = NavOptions.Builder().build()
+
+    /**
+     * Used while system animations are enabled. The new screen slides in from the right while the
+     * screen below stays still, and on back it slides out to the right.
+     */
+    private val slideNavOptions = NavOptions.Builder()
         .setEnterAnim(com.torlanor.design.R.anim.slide_from_right_torlanor_design)
         .setExitAnim(com.torlanor.design.R.anim.slide_no_move_torlanor_design)
         .setPopEnterAnim(com.torlanor.design.R.anim.slide_no_move_pop_torlanor_design)
@@ -56,7 +72,7 @@
     }
 
     override fun navigateToChatBot(navController: NavController) {
-        // This targets the bot tab destination directly, using the same slide animation as the
+        // This targets the bot tab destination directly, using the same current transition as the
         // graph destinations.
         navController.navigate(R.id.navigation_builder_tab_bot, null, navOptions)
     }
@@ -82,4 +98,17 @@
     override fun navigateToBankCars(navController: NavController) {
     }
 
+    /**
+     * The slides are view animations, which do not follow the system animator duration scale on
+     * their own, so it has to be checked here. A scale of zero means that animations are off.
+     *
+     * The check is available from Android 8.0. On older versions the slide is always used.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+
 }
